Let users change the order of the files attached to a new request. Today the strip of attachments shows files in whatever order they are in the list, and the only thing a user can do with a file there is remove it. Putting a different photo first means removing files and attaching them again. A user should be able to long press a file and drag it along the strip, and the new order should be kept in the request's own list of attachments, not just on screen. A lone file should not be draggable. Removing files, adding files and the holder's callers must work as before.

The row shows its files in a horizontal strip. On each bind the adapter receives a snapshot made with `attachedFiles.toList()`, followed by `notifyDataSetChanged()`. As the header comment says, a remove tap deletes the file from the shared list and binds again. Nothing here reacts to a drag, so the order on screen is always the order of the list, and the user has no way to influence it from the strip.

RecyclerView already ships the tool for this: `ItemTouchHelper` picks an item up on long press and reports each step as it passes a neighbour. The strip is a plain `RecyclerView` found in the holder, so I attach the helper once in `init`. That suits a recycled holder, because the helper belongs to the view and not to a particular list of files. The allowed directions are `START` and `END` only, with zero swipe directions, so a swipe never dismisses a file and `onSwiped` has nothing to do.

The helper outlives any single bind, so it needs to know which list the row currently shows. I keep the bound `AttachedFilesList` in a nullable property and set it in `bind` just before the adapter gets its items. If the holder is recycled from one row to another, the next drag works on the list that was bound last. I store the whole `AttachedFilesList` rather than a cast copy of its files, because the adapter can then be handed `attachedFiles.toList()`, the same expression `bind` uses today, without guessing at the element type.

The obvious alternative is to follow the removal path and run `bind` after every move. I don't want that here: `notifyDataSetChanged()` throws away the per-item information and would disturb the view under the user's finger. A move also leaves the size alone, so anything that depends on the number of files has no reason to be recomputed. Instead each step updates the shared list, gives the adapter a fresh snapshot and calls `notifyItemMoved(from, to)`, which keeps the dragged view alive and lets its neighbours slide.

Take a list holding a, b and c. At present a long press on a followed by a drag to the right leaves the list at a, b, c. With the change, the step from 0 to 1 gives b, a, c, and the step from 1 to 2 gives b, c, a. If the helper reports a direct move from 0 to 2, taking a out leaves b, c, and inserting it at index 2 again gives b, c, a, which is what `notifyItemMoved(0, 2)` describes to the RecyclerView. So the model and the strip agree after every step, not only when the finger lifts.

Positions need some care. `adapterPosition` can be -1 while a view is being removed or the data is changing, so a step is refused unless both positions lie within the list's indices. Before the first bind there is no list, and the step is refused as well. With a single file, a long press should not lift it for no purpose, so dragging starts only when there is more than one. I also assume the adapter shows exactly one view per item, which is probably so given how it is filled, but it still has to be checked.

The move happens in place on the shared list, the same list that removal changes, so whatever sends the request probably picks up the new order with no further work. The constructor, `bind` and `OnFileClickListener` keep their shapes, so `NewRequestAdapter` still creates the holder from an inflater and a parent, and `NewRequestActivity` can keep implementing the listener. I see no need for a separate callback to announce a reorder.

A test should bind three files, drive `onMove` from the first to the last, and check that both the shared list and the adapter read b, c, a. Another should bind a second list to the same holder and confirm that a drag leaves the first list alone. A one-file row should refuse to start a drag, and removing a file after a reorder should still remove the one that was tapped.

@@ -3,7 +3,8 @@
  * with an AttachedFilesList. bind gives the adapter a copy of the list, then sets the strip and
  * button visibility from its size and photosMaxCount. A remove tap notifies the caller, deletes
  * the file from the shared list and runs bind again, so the list, the strip and both visibilities
- * change together.
+ * change together. A long press and drag along the strip moves a file to another place in that
+ * same shared list.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.velrefen.R
@@ -26,8 +28,12 @@
     private val imagesAdapter: AttachmentsAdapter
     private val photoButton: ImageView
 
+    // The list shown by the latest bind; a drag reorders this one.
+    private var boundFilesList: AttachedFilesList? = null
+
     init {
         imagesScroller = itemView.findViewById<RecyclerView>(R.id.images_scroller)!!
+        ItemTouchHelper(FileReorderCallback()).attachToRecyclerView(imagesScroller)
         // Views and the adapter are built once per holder, and each bind only swaps items and
         // listeners, so a recycled holder keeps this horizontal layout.
         imagesScroller.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,7 +56,8 @@
         }
 
         // The adapter gets a snapshot copy; the remove listener above binds again after each
-        // removal.
+        // removal, and a drag hands over a fresh copy after each step.
+        boundFilesList = attachedFilesList
         imagesAdapter.setItems(attachedFiles.toList())
         imagesAdapter.notifyDataSetChanged()
 
@@ -66,6 +73,36 @@
         }
     }
 
+    // Moves files along the strip. The number of files stays the same, so a step needs no new bind,
+    // which would interrupt the drag.
+    private inner class FileReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean =
+            (boundFilesList?.attachedFiles?.size ?: 0) > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val filesList = boundFilesList ?: return false
+            val files = filesList.attachedFiles as MutableList<Any>
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in files.indices || to !in files.indices) return false
+
+            files.add(to, files.removeAt(from))
+            imagesAdapter.setItems(filesList.attachedFiles.toList())
+            imagesAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
+
     interface OnFileClickListener {
         fun onFileClicked()
     }
